The timer display does not keep its background worker healthy. When a screen calls refresh with a different text view, icon, handler or activity than the worker was built for, the worker keeps redrawing the old views and the new view freezes after one frame. If the worker has already finished, refresh tries to start that dead thread, silently swallows the failure, and the timer stops ticking while the icon still says it is counting. Refresh should always leave one live worker drawing into the views it was last given.

Today refresh redraws once through showTime. It then makes sure a worker exists by checking only whether updater is null, sets the worker's running flag from start_actual_time, and calls updater.start() inside a try block that catches and ignores any Exception. The comment beside that block says the catch is there because starting an already started thread throws IllegalThreadStateException. Swallowing it lets repeated refreshes keep one worker going.

That catch does more than intended. Thread.start throws the same exception for a thread that has already run to completion. If the worker's loop ever ends while updater still points at it, every later refresh calls start on the dead thread. The failure is swallowed. setRunning(true) has already happened and updateIcon is fed updater.isRunning(), which is true. The icon shows the filled "counting" drawable and the text blinks, but nothing ever posts another redraw. The timer sits still with no sign that anything went wrong. The worker's loop probably ends when it sees its stop flag, and it would also end if the task threw. stopUpdater nulls the reference only when isAlive() is true, so a thread that has finished on its own is kept.

The second gap is that the worker is bound for good to the objects passed to startUpdater. It is built once as new UpdateTask(this, context, db, h, timerText, icon), and refresh never compares those objects with what it receives later. The add-reservation screen calls refresh with a fresh findViewById result for the text view. Once the same display is reused for another set of views, or the activity is recreated, showTime paints the new TextView exactly once while the worker keeps posting into the old one. The new view shows a correct time for one frame and then freezes.

There is also a plain visibility problem underneath. stopRequested and running on TickThread are ordinary fields. The UI thread writes them through setStopRequested and setRunning, and the worker reads them every pass. Without volatile nothing guarantees that the worker ever sees the write. The interrupt in stopUpdater usually wakes it, but a pause through setRunning(false) has no such nudge.

My plan is to have the display remember what its current worker was built for: the activity, the DatabaseHelper, the handler, the icon and the text view. startUpdater records them each time it builds a worker. refresh compares them by identity right after its first redraw. If any of them differs, the old worker is told to stop, interrupted if it is alive, and dropped. The null check then builds a fresh one for the new arguments. A null icon compares equal to a null icon, so callers that always pass null keep their single worker across refreshes, as they do now.

Dropping goes through a small helper rather than through stopUpdater. stopUpdater deliberately keeps a never-started thread so the next refresh can reuse it. For rebinding that is wrong, because a never-started thread bound to old views must not be started later either. The helper sets the stop flag, interrupts only a live thread, and clears the reference in every case. stopUpdater keeps its current behaviour, so the test's pattern of constructing, stopping and refreshing still ends with a new worker as before.

For the dead-thread case I prefer asking the thread for its state over catching the exception. refresh replaces the worker when getState() is TERMINATED and calls start only when the state is NEW. Every other state means the worker is already looping and only needs the running flag, which was set just before. With that check in place, start can no longer throw, so the try/catch goes away and no real failure is hidden. Thread states only move forward, and start is only ever called from refresh on the UI thread, so there is no window where the check and the start disagree.

Another option would be to drop the long-lived thread and drive redraws with Handler.postDelayed. That would change the contract UpdateTask relies on, since it reads its flags from the current thread cast to TickThread. It lives outside this class and has to keep working unchanged, so the thread model stays and only its lifecycle is tightened. Stopping the worker while the timer is paused would also be tempting. But the existing comment says the worker keeps looping and posts icon resets while running is false, and callers may rely on that reset, so I leave it.

The flags on TickThread become volatile. The getters and setters keep their names and signatures. Only the memory guarantee changes, which is what the doc comment already assumes when it says UpdateTask reads them each pass.

Take an example with the present code. An appointment has start_actual_time 1000 and basetime 0, and its worker has already terminated. refresh calls showTime once, setRunning(true) and start(). Start throws and the exception is swallowed, then updateIcon gets true. The screen shows one elapsed value with a blinking text and a filled icon, and that value never advances. With the new lines, the state is TERMINATED, so startUpdater builds a new TickThread bound to the same views. Its state is NEW, so it is started and the worker posts a redraw every second again.

A second example: a worker built for text view A, then refresh with text view B and the same handler and activity. Today B receives one showTime call and A keeps getting the per-second redraws. Under the new lines isBoundTo fails on the text view, so discardUpdater stops and drops the A worker. A new worker bound to B is built and, if start_actual_time is above zero, started. From then on only B ticks.

The constructor needs no change of its own. It still returns early without an appointment, and it still calls startUpdater before refresh. startUpdater now records the bindings, so refresh finds them equal and keeps that worker instead of replacing it. The header comment and the refresh and stopUpdater comments need updating. The header says a later refresh only creates a fresh worker after stopUpdater. The stopUpdater comment says only a never-started thread is kept for reuse, when a finished one is kept too and now replaced by the next refresh. The comment beside start about swallowing the exception goes with the catch.

Nothing that callers do today changes meaning. The signatures of refresh, stopUpdater, setBaseTime and the constructor stay the same, and so do the texts, colours and icons drawn. The only differences a caller can notice are the two fixes themselves: a refresh with other views moves the ticking to those views, and a refresh after the worker finished brings the ticking back. The free-version override inside showTime is left alone.

A test should pin down three things. After stopUpdater, let the worker actually finish, then refresh with the stored appointment still running; the display field should hold a different, alive TickThread. Refreshing the same display with a second TextView should stop the first worker and leave a live worker. The second text view should then receive later updates after the handler is flushed. Finally, repeated refreshes with identical arguments should keep the very same updater instance, which guards against rebuilding a worker on every call.

@@ -3,7 +3,9 @@
  * is counting. refresh looks the appointment up by baseTime, draws it once, and starts a
  * TickThread whose UpdateTask re-reads it every second and posts redraws through the handler. Both
  * paths end in showTime and updateIcon. stopUpdater ends the worker, and a later refresh creates a
- * fresh one.
+ * fresh one. refresh also replaces the worker when it is handed other views, handler, activity or
+ * database than the worker was built for, and when the worker has already finished, so there is
+ * always one live worker drawing into the views last given.
  */
 package app.absence;
 
@@ -27,6 +29,14 @@
     boolean showEmpty;
     TickThread updater;
 
+    // What the current worker was built for; a refresh with anything else replaces the worker so
+    // it never keeps drawing into stale views.
+    private Activity boundContext;
+    private DatabaseHelper boundDb;
+    private Handler boundHandler;
+    private ImageView boundIcon;
+    private TextView boundText;
+
 
     /**
      * Without a matching appointment no worker is created; a later refresh creates it instead.
@@ -44,6 +54,33 @@
 
     private void startUpdater(Activity context, DatabaseHelper db, Handler h, ImageView icon, TextView timerText) {
         updater = new TickThread(new UpdateTask(this, context, db, h, timerText, icon));
+        boundContext = context;
+        boundDb = db;
+        boundHandler = h;
+        boundIcon = icon;
+        boundText = timerText;
+    }
+
+    /**
+     * Compares by identity; a null icon matches a null icon, so callers without an icon keep their
+     * worker across refreshes.
+     */
+    private boolean isBoundTo(Activity context, DatabaseHelper db, Handler h, ImageView icon, TextView timerText) {
+        return boundContext == context && boundDb == db && boundHandler == h
+                && boundIcon == icon && boundText == timerText;
+    }
+
+    /**
+     * Unlike stopUpdater this also drops a worker that was never started, since it is bound to
+     * views that must no longer be drawn into.
+     */
+    private void discardUpdater() {
+        if (updater == null) return;
+        updater.setStopRequested(true);
+        if (updater.isAlive()) {
+            updater.interrupt();
+        }
+        updater = null;
     }
 
     /**
@@ -122,10 +159,12 @@
      */
     class TickThread extends Thread {
 
+        // Both flags are written on the UI thread and read by the worker on every pass, so they
+        // are volatile to make each write visible to the worker.
         // set to end the update loop
-        boolean stopRequested = false;
+        volatile boolean stopRequested = false;
         // whether the timer is currently counting
-        private boolean running = false;
+        private volatile boolean running = false;
 
         TickThread(Runnable task) {
             super(task);
@@ -150,7 +189,8 @@
      */
     public void stopUpdater() {
         // A thread that was never started is not alive, so it is kept and reused by the next
-        // refresh.
+        // refresh; one that already finished is not alive either, and the next refresh replaces
+        // it.
         if (updater != null && updater.isAlive()) {
             updater.setStopRequested(true);
             updater.interrupt();
@@ -160,7 +200,8 @@
 
     /**
      * Redraws once, then sets the worker's running flag from whether the appointment has a start
-     * time and matches the icon to it.
+     * time and matches the icon to it. The worker is rebuilt first when the given views, handler,
+     * activity or database differ from the ones it draws with, or when it has already finished.
      */
     public void refresh(Activity context, DatabaseHelper databaseHelper, Handler h, ImageView icon, TextView timerText, long baseTime, boolean showEmpty) {
         this.baseTime = baseTime;
@@ -171,16 +212,21 @@
         }
         showTime(context, timerText, appointment.getAsLong(context.getString(R.string.start_actual_time)),
                 appointment.getAsLong(context.getString(R.string.basetime)));
-        if (updater == null) {
+        if (updater != null && !isBoundTo(context, databaseHelper, h, icon, timerText)) {
+            // The worker would keep drawing into the views it was built for, so it is dropped
+            // and one is built for the ones given now.
+            discardUpdater();
+        }
+        if (updater == null || updater.getState() == Thread.State.TERMINATED) {
+            // A worker that has already finished its loop can not be started again.
             startUpdater(context, databaseHelper, h, icon, timerText);
         }
         if (appointment.getAsLong(context.getString(R.string.start_actual_time)) > 0) {
             updater.setRunning(true);
-            // start on an already started thread throws IllegalThreadStateException, which is
-            // swallowed so repeated refreshes keep the one worker going.
-            try {
+            // Only a worker not yet started is started; one already looping just picks up the
+            // running flag, so repeated refreshes keep the one worker going.
+            if (updater.getState() == Thread.State.NEW) {
                 updater.start();
-            } catch (Exception ignored) {
             }
         } else {
             // The worker keeps looping but only posts icon resets until running is set again.
